The web page tests for complaints, gift codes and announcements each spell out the same routine: take the started activity, check its class, create it, then post the close message and check that it finishes. The gift-code tests also repeat the same role details on every redeem. The copies have already drifted: the gift-code page test never checks that its WebView lands in the page's container, though the other two do. Express each shared routine once, hold all three pages to the same opening and closing checks, and keep every existing assertion.

Three tests walk through the same life of a hosting activity. Each takes nextStartedActivity from the game activity, compares the component's class name with the expected one, builds the activity from that intent with Robolectric, and later posts a close message and asserts isFinishing. The sequence is written out in full for ComplainActivity, GiftCodeActivity and AnnouncementsActivity, and only the class and the source of the WebView really differ.

The repetition is more than a matter of length. The complaint and announcements tests both assert that the WebView's parent has the id webViewContainer, while the gift-code test builds its page and goes straight to the close message. Nothing in that test explains the omission, so I read it as drift between copies. A routine written once can't drift like that.

The gift-code tests have a smaller version of the same problem. Five calls construct RedeemGiftCodeOptions with 1, "r1" and "hero", and only the first argument ever changes. A reader has to compare the calls argument by argument to see that the code is the only thing under test, and that null is the case that opens the page.

I want one helper that opens a started page, one that closes it from the page's side, and one that redeems a given code. The opening helper, openStartedPage, takes the activity class and returns the created activity. The closing helper, closeFromPage, takes that activity and the WebView. Both work on plain Activity, because the callers only need isFinishing afterwards, so there is no reason for a type parameter.

The container check belongs in the opening helper, since it describes what opening a page means. That makes the gift-code test stricter. Suppose GiftCodeActivity started and finished correctly but never attached the WebView. Under the present lines the class name matches, and the close message probably still reaches the bridge, so the test can pass with the WebView's parent being null. Under the new lines the cast of that null parent to ViewGroup throws and the test fails. If the view went into some other group, the id comparison would fail instead. I expect the gift-code activity to satisfy this as the other two do, but it is the one new demand here, so the first run has to confirm it.

The WebView can't simply be passed to the opening helper as a value. The announcements test asks AnnouncementsManager for it only after the activity has been created, and I would rather not fetch it earlier and perhaps alter what the test exercises. A lambda solves this: it is evaluated after setup, so the announcements order is kept. The complaint test passes a lambda returning the WebView it already holds, which matters because it must go on proving that the same view that finished loading is the one moved into the container. Asking the manager again there would weaken the check slightly.

The complaint test also inspects its intent, expecting 80 for widthRatio and 100 for heightRatio before the activity exists. I could return the activity and read the extras from its own intent afterwards, but that would check the activity's state and not what was handed to it. An optional intent check, run between the class comparison and the creation, keeps the assertion where it is today. With extras of 80 and 100 both forms pass; with a missing widthRatio both read the default 0 and fail before the page is built. The other two callers leave that parameter at its empty default.

I considered folding finishPage into the opening helper too, since the complaint and gift-code tests call it just before the activity appears. The announcements test does not, because its activity starts at once, so the helper would need a flag or a second variant. Leaving finishPage at the call sites also keeps that difference between the pages readable. Likewise, the full-height and positive-width assertions stay in the complaint test, because they are specific to it and I have no ground for imposing them on the other pages.

For closing, the message text and the isFinishing assertion travel together in all three places, so they form one step. Posting still goes through postJs, so the page's interface is reached exactly as before. The complaint test's check that the listener saw onLoginSuccess and onComplain follows the close and remains where it is, since reporting to the game is that test's own concern.

The redeem helper accepts a nullable code. Redeeming "NOPE" builds options of "NOPE", 1, "r1" and "hero" under both forms, and the third listener call is still expected to be onRedeemGiftCodeFail:ServerError. Redeeming null builds the same options with a null code, and the test still expects INVALID_GIFT_CODE_URL when the page address is absent. The two back-to-back "GIFT-1" calls must remain two separate calls, because the test depends on the second one producing no callback, and the looper advance before the next redeem must stay too.

Some comments have to follow the code. The complaint test's remark that creating the activity moves the WebView into its container describes a step that now happens inside the helper, so that explanation goes to the helper and the test keeps a shorter remark about the height and width. The note on the announcements bridge answer is still accurate and stays. The helper's signature also names Activity and Intent, so both need importing.

What the tests should pin down is therefore the same as before, plus the container check for the gift-code page. Every class name, extra, layout value, loaded address, scrollbar setting and listener call asserted now is still asserted. In the announcements test the container check moves ahead of the loaded address and scrollbar checks, which only affects which failure would appear first if several were wrong. No production code is involved, so nothing changes for users of the SDK.

@@ -10,8 +10,10 @@
  */
 package com.privetec.sdk
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.res.AssetManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -90,6 +92,39 @@
         idleFor(0)
     }
 
+    /**
+     * Takes the next activity started from the game activity, checks that it is the expected
+     * hosting activity, and creates it from its intent, which must move the WebView into the
+     * page's container. checkIntent runs before the activity is created; the WebView getter is a
+     * lambda so that it is only asked afterwards.
+     */
+    private fun openStartedPage(
+        type: Class<out Activity>,
+        webView: () -> WebView,
+        checkIntent: (Intent) -> Unit = {}
+    ): Activity {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        checkIntent(intent)
+        val page = Robolectric.buildActivity(type, intent).setup().get()
+        assertEquals(R.id.webViewContainer, (webView().parent as ViewGroup).id)
+        return page
+    }
+
+    /**
+     * Sends the page's close message and checks that it finishes the hosting activity.
+     */
+    private fun closeFromPage(page: Activity, webView: WebView) {
+        postJs(webView, """{"cmd":"close"}""")
+        assertTrue(page.isFinishing)
+    }
+
+    /**
+     * Redeems for the same role every time; a null code asks for the gift-code page instead.
+     */
+    private fun redeem(code: String?) =
+        GiftCodeManager.redeemGiftCode(activity, RedeemGiftCodeOptions(code, 1, "r1", "hero"))
+
     @Test
     fun complainOpensThePageInComplainActivityAndClosesIt() {
         val user = loginVivo("complain-1")
@@ -102,19 +137,15 @@
         val webView = ComplainManager.getWebView()
         finishPage(webView)
         // Nothing is started until the page has finished loading.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ComplainActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf(80, 100), listOf(intent.getIntExtra("widthRatio", 0), intent.getIntExtra("heightRatio", 0)))
-
-        // Creating the activity from the intent moves the same WebView into its container, with
-        // full height and a positive width.
-        val page = Robolectric.buildActivity(ComplainActivity::class.java, intent).setup().get()
-        assertEquals(R.id.webViewContainer, (webView.parent as ViewGroup).id)
+        val page = openStartedPage(ComplainActivity::class.java, { webView }) { intent ->
+            assertEquals(listOf(80, 100), listOf(intent.getIntExtra("widthRatio", 0), intent.getIntExtra("heightRatio", 0)))
+        }
+
+        // In the container the same WebView has full height and a positive width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.layoutParams.height)
         assertTrue(webView.layoutParams.width > 0)
         // close both finishes the page and reports onComplain to the game.
-        postJs(webView, """{"cmd":"close"}""")
-        assertTrue(page.isFinishing)
+        closeFromPage(page, webView)
         assertEquals(listOf("onLoginSuccess", "onComplain"), listener.calls)
     }
 
@@ -171,14 +202,14 @@
         // Adds GIFT-1 to the codes the server accepts.
         server.giftCodes += "GIFT-1"
         loginVivo("gift-1")
-        GiftCodeManager.redeemGiftCode(activity, RedeemGiftCodeOptions("GIFT-1", 1, "r1", "hero"))
-        GiftCodeManager.redeemGiftCode(activity, RedeemGiftCodeOptions("GIFT-1", 1, "r1", "hero"))
+        redeem("GIFT-1")
+        redeem("GIFT-1")
         // The second of two immediate redeems gives no callback, so only onLoginSuccess and one
         // onRedeemGiftCode are counted.
         waitUntil { listener.calls.size == 2 }
         // The looper clock is moved 600 ms before the next redeem.
         idleFor(600)
-        GiftCodeManager.redeemGiftCode(activity, RedeemGiftCodeOptions("NOPE", 1, "r1", "hero"))
+        redeem("NOPE")
         waitUntil { listener.calls.size == 3 }
         assertEquals(listOf("onLoginSuccess", "onRedeemGiftCode", "onRedeemGiftCodeFail:ServerError"), listener.calls)
         // errors[0] is the gift-code failure, since the success added no error; the server's error
@@ -192,22 +223,19 @@
         // These parameters drop the gift-code page URL, so a redeem with a null code, which opens
         // the page, fails as INVALID_GIFT_CODE_URL.
         GlobalParameters.setup(mapOf("combo_server_url" to server.url))
-        GiftCodeManager.redeemGiftCode(activity, RedeemGiftCodeOptions(null, 1, "r1", "hero"))
+        redeem(null)
         assertEquals(InvalidArgumentsError.ErrorType.INVALID_GIFT_CODE_URL,
             listener.errors[0].convert(InvalidArgumentsError::class.java)!!.type)
 
         // Restores the page URL while keeping the server URL.
         GlobalParameters.setup(parameters() + ("combo_server_url" to server.url))
         idleFor(600)
-        GiftCodeManager.redeemGiftCode(activity, RedeemGiftCodeOptions(null, 1, "r1", "hero"))
+        redeem(null)
         val url = loadedUrl({ GiftCodeManager.webView }, "ticket=${user.comboId}")
         assertEquals("en", url.getQueryParameter("lang"))
         finishPage(GiftCodeManager.webView)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GiftCodeActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(GiftCodeActivity::class.java, intent).setup().get()
-        postJs(GiftCodeManager.webView, """{"cmd":"close"}""")
-        assertTrue(page.isFinishing)
+        val page = openStartedPage(GiftCodeActivity::class.java, { GiftCodeManager.webView })
+        closeFromPage(page, GiftCodeManager.webView)
     }
 
     @Test
@@ -219,18 +247,14 @@
         // Unlike the complaint page, the announcements activity starts at once; the activity
         // itself loads the link into the manager's WebView with both scrollbars off.
         ComboSDK.openAnnouncements(activity, "https://news.test/a")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AnnouncementsActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(AnnouncementsActivity::class.java, intent).setup().get()
+        val page = openStartedPage(AnnouncementsActivity::class.java, { AnnouncementsManager.getWebView() })
         val webView = AnnouncementsManager.getWebView()
         assertEquals("https://news.test/a", shadowOf(webView).lastLoadedUrl)
         assertFalse(webView.isVerticalScrollBarEnabled || webView.isHorizontalScrollBarEnabled)
-        assertEquals(R.id.webViewContainer, (webView.parent as ViewGroup).id)
         postJs(webView, """{"cmd":"list"}""")
         // Bridge answers reach the page by evaluating window.comboCallback with the JSON answer.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("window.comboCallback({\"cmd\":\"list\""))
-        postJs(webView, """{"cmd":"close"}""")
-        assertTrue(page.isFinishing)
+        closeFromPage(page, webView)
     }
 
     @Test
